The completed-file screen of a help task decides only once, when its view is built, whether the file can be downloaded, opened or has expired. If the user leaves the app and returns after the deadline, the download button is still offered. If the downloaded copy has been removed meanwhile, the open button still stands for a missing file.

Returning to the screen should bring it up to date with the server time and the file on disk. A missing copy should count as not downloaded, with progress back at 0. A download that is already reporting progress must not be disturbed.

The screen has three outcomes, but the present code never names them. The coroutine in initView compares mAsking.expireAt with UserSession.getServerTimestamp(), combines the result with downloaded, and sets visibilities in nested branches. Either the file can be downloaded, or it can be opened, or it is covered and marked with the expired text.

The cause of the staleness is that both inputs are sampled once. The flag downloaded is computed in onCreate, and the deadline comparison runs when initView builds the view. Leaving the app and coming back normally rebuilds nothing, so neither input is looked at again, although both can change while the user is away.

Take expireAt as 5000 and a server timestamp of 4000 when the view is built, with no local file. The comparison 5000 < 4000 is false, so the download button is shown. The user returns when the server timestamp is 6000. Under the present lines nothing runs and the download button stays. Under the new lines onResume triggers the comparison again, 5000 < 6000 is true, and the screen switches to the covered, expired state.

The second case concerns the file itself. Suppose downloaded is true and the open button is visible, and then the cached copy is deleted while the app is in the background. Today the flag stays true, so a tap on open hands ShareUtils.shareFile a path with nothing behind it. With the new lines the missing file clears the flag, and before the deadline the download button comes back. After the deadline the same situation ends in the expired state, which is also what a fresh start of the screen would show.

I want the decision separated from the drawing, because the decision now has two triggers. A small private enum, FileState, names the three outcomes, refreshFileState works out which one applies, and showFileState draws it. The order of the when expression keeps the present rule: downloaded is tested first, so a file that is already on disk stays available after the deadline, and only a file that is not downloaded can expire.

The obvious alternative is to call the existing block again from onResume. That is not safe, because the block was written for a fresh view. Its normal branch never undoes the grey card, the zero elevation, the hidden report section or the expired text. It would also set the two buttons on every resume, even when nothing has changed, and the download listener changes those same buttons itself.

For that reason I remember the state that was drawn last in shownState and draw only when the new state differs. If a download has been started but has not reported progress yet, the state is still DOWNLOADABLE, so the buttons stay as the listener left them. When progress lies in 1..99, onResume returns at once, because covering the card halfway through a transfer would be worse than a late expiry. The price is that a transfer which fails and leaves its progress at, say, 45 blocks the check until the progress value changes or the view is rebuilt. I accept that, and whether the listener resets the value on failure still has to be checked.

Remembering the state has one trap. After a successful download the listener swaps the buttons itself, while shownState can still say DOWNLOADABLE. If the file then disappears, the new state is DOWNLOADABLE as well, and a plain comparison would leave the open button in place. So when onResume clears downloaded it also sets shownState to null, which forces the next drawing.

In the other direction, I deliberately do not set downloaded to true in onResume just because a file exists at the path. The download listener probably writes straight to that path, so an unfinished transfer could pass for a finished one. Clearing the flag when the file is missing carries no such risk. At the same point mDownloadProgress goes back to 0, since 100% makes no sense for a file that has to be fetched again.

Leaving the expired state is rare but possible. A download that had not reported progress when the user returned can finish after the card was covered, and the next resume then finds downloaded set. NormalLook therefore stores the button text, card colour, card elevation and report visibility just before they are overwritten, and the next normal drawing puts them back. I capture them at that moment and not in initView, because the confirm or complaint action may have changed the report section by then. A restore that always showed it for status 3 could bring back a section the user had already dealt with.

The check runs in a coroutine, and the view may be gone when the server time arrives, all the more so now that the check starts more often. The present code calls requireView after that point, which throws without a view. The new code reads view once after the timestamp and stops if it is null, since there is nothing to draw on. A rebuilt view goes through initView, which clears shownState and normalLook before it starts its own check.

On the first start, initView launches the check and onResume follows. If shownState is still null at that point, the first check is pending and onResume returns. If the first check has already finished, there is one more look at the server time and no redraw. I also considered a timer that fires at the deadline, but these lines do not say which unit expireAt has, and polling could mean repeated server calls. The consequence is that a deadline which passes while the screen stays in the foreground is noticed only at the next resume.

For callers, the existing members keep their names and types. TaskDetailActivity still creates the fragment without constructor arguments, and the click listeners still read downloaded, getDownloadPath and mAsking. What they can notice is that downloaded may turn false and mDownloadProgress may return to 0 when the user comes back to a missing file. OpenClickListener already tests downloaded before it shares, so the cleared flag fits its condition.

A test should pin down the combinations of deadline and file: expired with a file stays openable, expired without one is covered, and expireAt equal to the server timestamp is not expired. It should then resume the fragment after the clock passes the deadline, after the file is deleted, and with progress at 45, where nothing may change. The last case worth covering goes from expired to downloaded and checks that the button text, card and report section return to their earlier values.

@@ -2,8 +2,9 @@
  * Shows the finished file of a help task: its name, size and an icon picked from the file
  * extension, plus download, open, confirm, ask-help and complaint actions. The Asking arrives
  * through the fragment arguments in onCreate, which also checks whether the file already sits at
- * the local download path. initView then reads that flag and the server time to choose between a
- * normal state and an expired, covered state. Download progress goes into the mDownloadProgress
+ * the local download path. That flag and the server time choose between a downloadable, a
+ * downloaded and an expired, covered state, first when the view is built and again whenever the
+ * user returns to the screen. Download progress goes into the mDownloadProgress
  * property, whose delegate repaints the progress bar and its label.
  */
 package com.mobile.shannon.pax.helpeachother.taskdetail
@@ -48,16 +49,43 @@
     }
 
     /**
+     * The ways in which this screen can present the finished file.
+     */
+    private enum class FileState {
+        DOWNLOADABLE, DOWNLOADED, EXPIRED
+    }
+
+    /**
+     * What the expired state overwrites, read from the views just before it does so.
+     */
+    private class NormalLook(root: View) {
+        val openText: CharSequence = root.findViewById<TextView>(R.id.mOpenBtn).text
+        val cardColor = root.findViewById<CardView>(R.id.mFileContainer).cardBackgroundColor
+        val cardElevation = root.findViewById<CardView>(R.id.mFileContainer).cardElevation
+        val reportVisibility = root.findViewById<View>(R.id.mReportLayout).visibility
+    }
+
+    /**
      * Set in onCreate from the "ASKING" argument; initView and getDownloadPath read it, so both
      * need onCreate to have run first.
      */
     lateinit var mAsking: Asking
 
     /**
-     * Computed once in onCreate from whether the download target exists as a file; initView only
-     * reads it when the view is built.
+     * Set in onCreate from whether the download target exists as a file; onResume clears it when
+     * that file has disappeared in the meantime.
      */
     var downloaded = false
+
+    /**
+     * The state drawn last, or null while the current view still waits for a drawing.
+     */
+    private var shownState: FileState? = null
+
+    /**
+     * Present only while the expired state is drawn.
+     */
+    private var normalLook: NormalLook? = null
 
     /**
      * Mirrors every change of the download progress into the progress bar and its label.
@@ -89,8 +117,7 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.mFileNameTV).text = mAsking.fileName
         requireView().findViewById<TextView>(R.id.mFileSizeTV).text = "${getString(R.string.size)}${AppUtils.formatFileSize(mAsking.fileSize)}"
-        // The report section is shown only when status equals 3; the expired branch below can hide
-        // it again.
+        // The report section is shown only when status equals 3; the expired state can hide it again.
         if (mAsking.status == 3) {
             requireView().findViewById<View>(R.id.mReportLayout).visible()
         }
@@ -121,37 +148,10 @@
                 }
         )
 
-        // After the deadline, a file that was not downloaded yet is covered and can no longer be fetched
-        launch {
-            // A task counts as expired only when expireAt is strictly before the server timestamp.
-            val isTaskDeadlineExpired = mAsking.expireAt < UserSession.getServerTimestamp()
-            // A file that was already downloaded keeps the normal state even after expiry. For
-            // example, expired and not downloaded takes the else branch, while expired and
-            // downloaded shows the open button.
-            if (!isTaskDeadlineExpired || downloaded) {
-                requireView().findViewById<LinearLayout>(R.id.mAskHelpLayout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.mWhiteCoverView).visibility = View.GONE
-                if (downloaded) {
-                    requireView().findViewById<ImageView>(R.id.mDownloadBtn).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.mOpenBtn).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.mDownloadBtn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.mOpenBtn).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<View>(R.id.mWhiteCoverView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.mWhiteCoverView).setOnTouchListener(WhiteCoverTouchListener.instance)
-                requireView().findViewById<CardView>(R.id.mFileContainer).setCardBackgroundColor(Color.parseColor("#22000000"))
-                requireView().findViewById<CardView>(R.id.mFileContainer).cardElevation = 0f
-                requireView().findViewById<LinearLayout>(R.id.mAskHelpLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.mReportLayout).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.mDownloadBtn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mOpenBtn).visibility = View.VISIBLE
-                // In this state the open button is visible but only shows the expired text; the
-                // download button is hidden.
-                requireView().findViewById<TextView>(R.id.mOpenBtn).text = getString(R.string.expired)
-            }
-        }
+        // The view is new here, so nothing has been drawn on it yet.
+        shownState = null
+        normalLook = null
+        refreshFileState()
         // Each listener is given this fragment, so it can read mAsking, downloaded and
         // getDownloadPath.
         requireView().findViewById<ImageView>(R.id.mDownloadBtn).setOnClickListener(DownloadClickListener(this))
@@ -159,6 +159,62 @@
         requireView().findViewById<TextView>(R.id.mOkBtn).setOnClickListener(OkClickListener(this))
         requireView().findViewById<TextView>(R.id.mAskHelpBtn).setOnClickListener(AskHelpClickListener(this))
         requireView().findViewById<TextView>(R.id.mComplaintBtn).setOnClickListener(ComplaintClickListener(this))
+    }
+
+    /**
+     * Works out the current state and draws it if it differs from the one drawn last. After the
+     * deadline, a file that was not downloaded yet is covered and can no longer be fetched.
+     */
+    private fun refreshFileState() {
+        launch {
+            // A task counts as expired only when expireAt is strictly before the server timestamp.
+            val isTaskDeadlineExpired = mAsking.expireAt < UserSession.getServerTimestamp()
+            // The view may be gone by the time the server timestamp is known.
+            val root = view ?: return@launch
+            val state = when {
+                // A file that was already downloaded can be opened even after expiry.
+                downloaded -> FileState.DOWNLOADED
+                isTaskDeadlineExpired -> FileState.EXPIRED
+                else -> FileState.DOWNLOADABLE
+            }
+            if (state != shownState) {
+                showFileState(root, state)
+                shownState = state
+            }
+        }
+    }
+
+    private fun showFileState(root: View, state: FileState) {
+        val isExpired = state == FileState.EXPIRED
+        val isDownloadable = state == FileState.DOWNLOADABLE
+        val cover = root.findViewById<View>(R.id.mWhiteCoverView)
+        val card = root.findViewById<CardView>(R.id.mFileContainer)
+        val reportLayout = root.findViewById<View>(R.id.mReportLayout)
+        val openBtn = root.findViewById<TextView>(R.id.mOpenBtn)
+
+        cover.visibility = if (isExpired) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.mAskHelpLayout).visibility = if (isExpired) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.mDownloadBtn).visibility = if (isDownloadable) View.VISIBLE else View.GONE
+        openBtn.visibility = if (isDownloadable) View.GONE else View.VISIBLE
+        if (isExpired) {
+            if (normalLook == null) {
+                normalLook = NormalLook(root)
+            }
+            cover.setOnTouchListener(WhiteCoverTouchListener.instance)
+            card.setCardBackgroundColor(Color.parseColor("#22000000"))
+            card.cardElevation = 0f
+            reportLayout.visibility = View.GONE
+            // In this state the open button only shows the expired text.
+            openBtn.text = getString(R.string.expired)
+        } else {
+            normalLook?.let {
+                card.setCardBackgroundColor(it.cardColor)
+                card.cardElevation = it.cardElevation
+                reportLayout.visibility = it.reportVisibility
+                openBtn.text = it.openText
+            }
+            normalLook = null
+        }
     }
 
     override fun initData() {
@@ -174,6 +230,22 @@
         downloaded = File(getDownloadPath()).isFile
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the first check is still pending or a download is under way; leave both alone.
+        if (shownState == null || mDownloadProgress in 1..99) {
+            return
+        }
+        if (downloaded && !File(getDownloadPath()).isFile) {
+            downloaded = false
+            mDownloadProgress = 0
+            // The download listener swaps the buttons itself, so shownState may not match the
+            // screen; null forces a new drawing.
+            shownState = null
+        }
+        refreshFileState()
+    }
+
     fun getDownloadPath(): String {
         if (context == null) {
             return ""
